When the same object name appears in several branches of a JSON or XML data file, the table list shows it only once. That is right, because tables are identified by their name. But the column list for that table comes only from the first node found with that name. Fields that exist only in later occurrences cannot be used in a report. A field whose values have different kinds in different places keeps whatever type it had first. The columns of such a table should cover every place where it occurs, with one consistent type per field.

Today `getColumns` loads the tree with a `TreeStructureReader`, checks the schema against the root name, and hands the table name to `findColumns`. That method walks the tree depth first. It compares the name of the current node with the searched name, and as soon as it hits a match it returns the leaf children of that node as columns. It does not look any further. If there is no match, it descends only into children that have children of their own and returns the first non-null result.

`getTableSourceInfos` works from a different model. `addTableSourceInfos` creates one `TableSourceInfo` per node name that has leaf children and stores it in a map keyed by `tsi.getName()`. Two nodes called "address", one under "customer" and one under "supplier", therefore produce a single table "address" in the schema of the root. The table list says "all nodes named address are one table", but the column list says "the first node named address is the table". That mismatch is the gap.

Take a root "data" with a branch "customer" holding "address" with leaves "street" and "city", and a branch "supplier" holding "address" with leaves "street" and "zip". Assume the children come back in document order. Today the table list contains one "address", and `getColumns` for it returns street and city. The "zip" field cannot be selected in the designer, although the data is in the file. If the structure reader keeps one node per occurrence, this happens with any irregular document where optional fields show up only in some places.

The reading side takes only the table name parts from `DatabaseUtils.parseSourceName` plus the short column names, and passes them to `TreeTableReader`. So the row reader probably already matches nodes by name, wherever they sit. That still has to be checked. But nothing in this class ties a table to one particular branch, so widening the column list to all occurrences is consistent with how the data is fetched.

I want the lookup to collect every matching node first and then merge. The collection keeps the exact traversal rules of the old search so that nothing new is picked up by accident. The root is compared by name even if it has no children, and recursion only goes into children with `getChildCount() > 0`, so a leaf that happens to carry the table name is never treated as a table. The one difference is that the walk no longer stops at a match. It keeps going, including into the children of a matched node, because a nested node of the same name is also listed under that same name by `addTableSourceInfos`.

The merge goes over the leaf children of all collected nodes in order and records one type per column name in a `LinkedHashMap`. Putting an existing key again does not move it in a `LinkedHashMap`, so the column order is the order of first appearance. For a table that occurs once, that is exactly the old order. In the example above the result becomes street, city, zip.

Types need a rule once the same field can be seen more than once. `child.getType()` goes straight into `ColumnInfo`, so it is probably a `java.sql.Types` constant. Keeping the first type silently would be wrong: a field that is an integer in one object and text in another would be declared as integer, and reading the text value would probably fail later. My rule is this. If the types are equal, keep them. A `Types.NULL` on either side yields to the other, since a null value says nothing about the field. Two integral types widen to `BIGINT`, any other pair of numeric types widens to `DOUBLE`, and everything else falls back to `VARCHAR`, which can hold any of the values as text.

For example, "zip" could be the number 12345 in one address and the string "1234 AB" in another. The merged column is then `VARCHAR`, where today it would carry whichever type it met first. If "street" is text in both places, it stays at its original type unchanged.

I considered qualifying table names with their path, so that "customer.address" and "supplier.address" become separate tables. That would change the names already stored in reports through `ts.getDatabaseIdentifier()`, and it would require `TreeTableReader` to understand paths. Both are outside this class and would break saved reports. Merging keeps every existing table name valid.

Another option was to make `TreeStructureReader` merge nodes while it reads. That would also fix the problem, but it is shared with other code and changes what every consumer of the structure tree sees. Keeping the merge in the column lookup limits the effect to the column list, which is the only place where the mismatch appears.

There are a few edge cases. If no node matches, `getColumns` still throws `TableNotFound` with the plain name, as before. If nodes match but none has a leaf child, the result is an empty list, which matches the old behaviour for a matched node without leaves. A node with two leaf children of the same name, as can happen with repeated XML elements, used to produce two identical column entries. Now it produces one column with a merged type. That is a visible change, but a duplicate column name could not be addressed separately anyway. A name that is a leaf in one place and has children in another counts as a column because of its leaf occurrence, just as the old code treated such a leaf inside a single node.

For the surrounding text, the class comment and the comment of `addTableSourceInfos` should both state that a table stands for all nodes with its name. `findColumns` goes away together with its `@Nullable` result. Apart from its own recursive call, its only caller was in `getColumns`, and it is private, so nothing outside depends on it. New imports are needed for `java.sql.Types` and `java.util.LinkedHashMap`. The return type of `getColumns` stays `List<ColumnInfo>`. `JsonDataFactory` only supplies `createReader` and is untouched.

A test should load a JSON file with the same object name under two different parents and check several things. `getTableSourceInfos` should list the name once. `getColumns` should return the union of the fields in first-appearance order. A field that is numeric in one place and textual in another should come back as `VARCHAR`, and a field that is integral in one place and fractional in another should come back as `DOUBLE`. A file where each table occurs once should give exactly the same columns and types as before, and an unknown table name should still raise `TableNotFound`.

@@ -16,8 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 /**
  * The DataFactory for using a DataSource containing a file with a tree structure.
  * This factory expects that the datasource property called "file" is used to search for the file.
+ * A table is identified by the name of its nodes. If nodes with the same name occur in several places of the tree,
+ * they form one table whose columns are the union of the leaf children of all these nodes.
  *
  */
 public abstract class TreeDataFactory extends RelativePathDataFactory
@@ -54,12 +58,13 @@
         {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.TableNotFound, schema + '.' + name );
         }
-        ArrayList<ColumnInfo> columns = findColumns( root, name );
-        if( columns == null )
+        List<TreeNode> tableNodes = new ArrayList<TreeNode>();
+        collectTableNodes( root, name, tableNodes );
+        if( tableNodes.isEmpty() )
         {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.TableNotFound, name );
         }
-        return columns;
+        return mergeColumns( tableNodes );
     }
 
     @Override
@@ -176,6 +181,7 @@
 
     /**
      * Collect a table source info for every node that has children without children.
+     * Nodes with the same name in different branches share one table source info.
      *
      * @param schema the schema of the table sources
      * @param rootNode to collect the tables from.
@@ -202,40 +208,131 @@
     }
 
     /**
-     * Find the columns of a table with the given name.
-     *
-     * @param rootNode the node to start the search
+     * Collect all nodes that represent the table with the given name. The start node is compared by name,
+     * the search descends only into children that have children themselves.
+     *
+     * @param node the node to start the search
      * @param searchedName the name of the table
-     * @return the columns of the table or null if not found
-     */
-    @Nullable
-    private ArrayList<ColumnInfo> findColumns( TreeNode rootNode, String searchedName )
-    {
-        if( searchedName.equals( rootNode.getName() ) )
-        {
-            ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-            for( TreeNode child : rootNode.getChildren() )
+     * @param result the list that receives all matching nodes in tree order
+     */
+    private void collectTableNodes( TreeNode node, String searchedName, List<TreeNode> result )
+    {
+        if( searchedName.equals( node.getName() ) )
+        {
+            result.add( node );
+        }
+        for( TreeNode child : node.getChildren() )
+        {
+            if( child.getChildCount() > 0 )
+            {
+                collectTableNodes( child, searchedName, result );
+            }
+        }
+    }
+
+    /**
+     * Merge the columns of all nodes of a table. Every leaf child is a column. Columns are ordered by their
+     * first appearance. If a column occurs with different types, a common type is used.
+     *
+     * @param tableNodes all nodes of the table
+     * @return the merged columns of the table
+     */
+    @Nonnull
+    private ArrayList<ColumnInfo> mergeColumns( List<TreeNode> tableNodes )
+    {
+        LinkedHashMap<String, Integer> columnTypes = new LinkedHashMap<String, Integer>();
+        for( TreeNode tableNode : tableNodes )
+        {
+            for( TreeNode child : tableNode.getChildren() )
             {
                 if( child.getChildCount() == 0 )
                 {
+                    String columnName = child.getName();
                     int dataType = child.getType();
-                    columns.add( new ColumnInfo( child.getName(), dataType ) );
+                    Integer knownType = columnTypes.get( columnName );
+                    if( knownType != null )
+                    {
+                        dataType = mergeTypes( knownType.intValue(), dataType );
+                    }
+                    columnTypes.put( columnName, Integer.valueOf( dataType ) );
                 }
             }
-            return columns;
-        }
-        for( TreeNode child : rootNode.getChildren() )
-        {
-            if( child.getChildCount() > 0 )
-            {
-                ArrayList<ColumnInfo> result = findColumns( child, searchedName );
-                if( result != null )
-                {
-                    return result;
-                }
-            }
-        }
-        return null;
+        }
+        ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>( columnTypes.size() );
+        for( Map.Entry<String, Integer> entry : columnTypes.entrySet() )
+        {
+            columns.add( new ColumnInfo( entry.getKey(), entry.getValue().intValue() ) );
+        }
+        return columns;
+    }
+
+    /**
+     * Find a common type for two types of the same column.
+     *
+     * @param first the type found first
+     * @param second the type found later
+     * @return a type that can hold the values of both types
+     */
+    private static int mergeTypes( int first, int second )
+    {
+        if( first == second || second == Types.NULL )
+        {
+            return first;
+        }
+        if( first == Types.NULL )
+        {
+            return second;
+        }
+        if( isIntegral( first ) && isIntegral( second ) )
+        {
+            return Types.BIGINT;
+        }
+        if( isNumeric( first ) && isNumeric( second ) )
+        {
+            return Types.DOUBLE;
+        }
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Check if the type is an integral number type.
+     *
+     * @param type the SQL type
+     * @return true if integral
+     */
+    private static boolean isIntegral( int type )
+    {
+        switch( type )
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check if the type is a number type.
+     *
+     * @param type the SQL type
+     * @return true if numeric
+     */
+    private static boolean isNumeric( int type )
+    {
+        switch( type )
+        {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return isIntegral( type );
+        }
     }
 
 
